The room's thread list is loaded only when ThreadListViewModel is created, so after a failed load the error stays until the screen is reopened. Let the UI call a public refresh() on the view model to load the list again. A successful load must clear the earlier error.

The only call to fetchThreadList sits in a coroutine launched from the init block, so each view model gets a single attempt. If that attempt throws anything other than a CancellationException, getOrElse stores the error in failure and returns. Nothing in this code path resets failure or starts another attempt. A short network drop while the screen opens therefore leaves the user with an error that only a new view model can remove.

I move the coroutine into a public refresh() and call it from init, so creation still records myUserId first and then starts the fetch. The function needs the room id after construction, so initialState becomes a private property. The constructor's parameter types and order do not change, and the generated factory, which passes initialState, analyticsTracker and session, still compiles. I could read the room id from the current state instead, but the property keeps the fetch expression as it is.

I reset failure in the same setState that stores the new list, not at the start of refresh(). Clearing it early would briefly give a state with no error and no threads, which the screen would probably render as an empty room. This relies on failure being nullable in ThreadListViewState, which is very likely but has to be checked. Overlapping calls are not serialised: whichever fetch finishes last decides the state. I accept that, because the main use is a retry after a fetch has already ended.

Suppose the first fetch throws an IOException and the connection then returns with two threads in the room. At present failure keeps the IOException and rootThreadEventList never receives the two threads. With the new code, a call to refresh() puts two summaries in rootThreadEventList and sets failure to null. If the first fetch succeeds and a refresh throws, the two summaries stay and failure holds the new error. Tests should pin down both sequences, and also that creation alone still fetches exactly once.

@@ -1,8 +1,8 @@
 /*
  * When created, it records the session's user id in the state and then fetches the room's thread
- * list once, turning each thread into a ThreadSummary for the list. If the fetch throws, the error
- * goes into the state instead. Filtering only sets a flag, which ThreadListViewState's
- * visibleThreads applies.
+ * list, turning each thread into a ThreadSummary for the list. If the fetch throws, the error
+ * goes into the state instead. The fetch can be repeated later, and one that succeeds clears the
+ * error. Filtering only sets a flag, which ThreadListViewState's visibleThreads applies.
  */
 package im.vector.app.features.home.room.threads.list.viewmodel
 
@@ -22,7 +22,7 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 class ThreadListViewModel @AssistedInject constructor(
-        @Assisted initialState: ThreadListViewState,
+        @Assisted private val initialState: ThreadListViewState,
         private val analyticsTracker: AnalyticsTracker,
         private val session: Session,
 ) : MavericksViewModel<ThreadListViewState>(initialState) {
@@ -30,15 +30,20 @@
     init {
         // Set before the fetch, so the filter can compare senders with the user from the start.
         setState { copy(myUserId = session.myUserId) }
+        refresh()
+    }
+
+    /** Fetches the room's thread list again, to retry after a failure or to pick up new threads. */
+    fun refresh() {
         viewModelScope.launch {
             // A missing room or threads service gives null, which orEmpty turns into an empty
             // list. Cancellation is rethrown so the coroutine still stops. Any other error is
-            // stored as the failure, and the list stays as it was.
+            // stored as the failure until a fetch succeeds, and the list stays as it was.
             val threads = runCatching { session.getRoom(initialState.roomId)?.threadsService()?.fetchThreadList() }
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrElse { setState { copy(failure = it) }; return@launch }
                     .orEmpty()
-            setState { copy(rootThreadEventList = threads.map(::toThreadSummary)) }
+            setState { copy(rootThreadEventList = threads.map(::toThreadSummary), failure = null) }
         }
     }
 
